The attribute grid on the hero detail page only draws correctly into empty containers, yet setSX leaves the emptying and the null check to each caller. The three tab branches repeat that preparation, and the Basic tab does it only when a separate flag happens to be set, so a missed flag could append a second copy of the rows. Please make drawing the grid always replace what is there, with the rule kept in one place and no flag to maintain. A missing list should leave the grid empty, and the tabs should otherwise look and behave as they do now.

The grid lives in four containers, cate1 and cate2 for names and PropertyOne and PropertyTwo for values. setSX fills them, but its own comment says they must be empty on entry and the list must not be null. So the method carries two preconditions that it does not enforce, and everyone who calls it has to honour both. That is the root of the awkwardness: the knowledge about what a correct draw needs sits outside the method that does the drawing.

The callers honour it in three slightly different ways. The attack and shield branches always remove all views from the four containers, set Index to 1, and draw if their list is not null. The Basic branch removes the views only when Index equals 1. The reply handler removes nothing, raises Index and draws if jcsx is present. The same idea is spelled out repeatedly, and the flag exists only to let the Basic branch guess whether earlier rows are there.

The guess has a hole. The Basic branch draws JCSX but never raises Index itself, so it relies on somebody else having done so. In the reply handler the hero's name is decoded before Index is set. If that decoding ever throws, the flag stays at 0, while JCSX has probably been stored already. The Basic tab then has a list to draw and no instruction to clear, which is exactly the combination the flag is meant to rule out.

Take a JCSX of five entries with Index still at 0. The first Basic tap puts 5/2+1, that is 3, names into cate1 and the other two into cate2, which looks right. The second tap clears nothing and adds three more names, so cate1 holds 6 children. The right column takes its start index from that child count, so it begins at 6 in a list whose last index is 4. That reads past the end of the list, inside a click handler.

With the clearing moved into setSX, the same two taps both start from empty containers. Each time cate1 ends with 3 children, the start index is 3, and entries 3 and 4 go to the right. The second tap redraws the same grid rather than stacking onto it. No flag takes part, so it no longer matters which path ran first or whether something failed between storing the lists and drawing them.

The null rule belongs in the same place. When GJSX is null today, tapping the attack tab empties the grid and draws nothing, and that is a sensible result worth keeping. So setSX clears first and only then returns on a null list. The order matters: returning before clearing would leave the previous tab's rows under the newly highlighted button. Once null has been dealt with at the top, the odd-size condition needs only the remainder test.

I consider keeping Index and simply raising it in the Basic branch as well. That closes the hole with one assignment, but it leaves three copies of the clearing calls and a field whose value has to agree with what is on screen. Removing all views from an empty container does nothing harmful, so there is no cost that the flag usefully avoids. A separate clearing helper called by each branch is another possibility, yet a caller could still forget it.

The one moment where the calls differ is when nothing has been drawn. Today a Basic tap at that point leaves the containers alone, and the first reply draws into them as they are. Under the new behaviour both clear first. Since setSX already demands empty containers, the inflated layout probably has no children there, and then the difference cannot be seen. It still has to be checked that herodetailschild puts no placeholder rows in any of the four.

The reply handler becomes simpler too. It hands jcsx straight to setSX, whether or not it is null, and setXQ still runs afterwards, so the images and texts are filled even without attributes. If a second reply ever reaches the same views, its rows replace the first set instead of being appended. Any exception while drawing is still caught by the surrounding block, and the next tap clears whatever partial rows it leaves, as setSX always starts clean.

I leave the split between odd and even sizes as it is. It has repetition of its own, but it concerns how the columns are laid out, not when the grid is emptied, and mixing the two would make this harder to review. The right column can go on using the child count, because the clearing now happens a few lines above it. The comment there does need to say so, since emptiness on entry is no longer something the caller provides.

Index is private, and once the reply handler and the three tab branches stop using it, nothing needs it, so the field and its description can go. The description is not quite right anyway, given that a Basic draw leaves the value unchanged. setSX is private as well and keeps its signature. HeroIDActivity creates the fragment with the plain no-argument constructor, and that is unaffected. The lines that colour the buttons and set their backgrounds stay in their branches.

A test should drive the tabs with lists of known size and count the children. With five basic attributes, repeated Basic taps must keep cate1 and PropertyOne at 3 and cate2 and PropertyTwo at 2. Moving to the attack tab with a null list must leave all four at 0, and going back must restore 3 and 2. The most telling case stores JCSX without any earlier draw and taps Basic twice, because that is where the present flag lets rows pile up.

@@ -153,12 +153,8 @@
                             FYSX=json.content.fysx;
                             ID=json.content.id;
                             name=UnicodeToCHN.decodeUnicode(json.content.name);
-                            // Index is raised before drawing, so a later tap on the Basic tab
-                            // clears these rows instead of appending a second copy.
-                            if (json.content.jcsx!=null){
-                                Index=1;
-                                setSX(json.content.jcsx);
-                            }
+                            // A null jcsx just leaves the attribute grid empty.
+                            setSX(json.content.jcsx);
                             // Runs even when jcsx is null, so images and texts are still filled
                             // without an attribute grid.
                             setXQ(json);
@@ -277,14 +273,21 @@
     List<HeroDetailContent.HeroDetailPosData> GJSX;
     List<HeroDetailContent.HeroDetailPosData> FYSX;
     /**
-     * Splits the list into two columns, names in cate1/cate2 and values in
-     * PropertyOne/PropertyTwo; the containers must be empty on entry and the list must not be
-     * null, as the even branch reads its size, so every caller checks for null.
+     * Replaces whatever the grid shows with the given list, split into two columns, names in
+     * cate1/cate2 and values in PropertyOne/PropertyTwo; a null list leaves the grid empty.
      */
     private void setSX(List<HeroDetailContent.HeroDetailPosData> list) {
+        cate1.removeAllViews();
+        PropertyOne.removeAllViews();
+        PropertyTwo.removeAllViews();
+        cate2.removeAllViews();
+        if (list==null){
+            return;
+        }
+
         // Odd sizes put the extra item in the first column: for 5 items, n/2+1 = 3 go left
         // (indices 0 to 2) and 5-3 = 2 go right (indices 3 and 4).
-        if (list!=null&&list.size()%2!=0){
+        if (list.size()%2!=0){
 
             for (int i=0;i<list.size()/2+1;i++){
                 TextView tv=addTV(getResources().getColor(R.color.black));
@@ -299,7 +302,7 @@
 
             }
             // The right column's start index is read from the left column's child count, which
-            // equals n/2+1 only because cate1 was empty on entry; leftover children would shift
+            // equals n/2+1 only because cate1 is cleared above; leftover children would shift
             // every right-side index.
             int c=cate1.getChildCount();
 
@@ -367,10 +370,6 @@
         return tv;
     }
 
-    /**
-     * 0 until attribute rows have been drawn once, then 1 for the rest of the fragment's life.
-     */
-    private int Index;
     private String name;
     /**
      * 0 means no successful reply yet, since the id is only copied from the reply in onSuccess.
@@ -399,18 +398,7 @@
             AttackMsg.setTextColor(getResources().getColor(R.color.black1));
             ShieldMsg.setBackground(getResources().getDrawable(R.drawable.shiledmsg_bg));
             ShieldMsg.setTextColor(getResources().getColor(R.color.black1));
-            // Index is set to 1 once any attribute rows have been drawn, by the initial load or by
-            // the attack or shield tab. Only after that are the containers cleared here.
-            if (Index==1){
-                cate1.removeAllViews();
-                PropertyOne.removeAllViews();
-                PropertyTwo.removeAllViews();
-                cate2.removeAllViews();
-            }
-
-            if (JCSX!=null){
-                setSX(JCSX);
-            }
+            setSX(JCSX);
         }else if (view==AttackMsg){
             BasicMsg.setBackground(getResources().getDrawable(R.drawable.msgbg));
             BasicMsg.setTextColor(getResources().getColor(R.color.black1));
@@ -418,17 +406,7 @@
             AttackMsg.setTextColor(getResources().getColor(R.color.white_fff));
             ShieldMsg.setBackground(getResources().getDrawable(R.drawable.shiledmsg_bg));
             ShieldMsg.setTextColor(getResources().getColor(R.color.black1));
-            // The attack and shield tabs always clear the four containers before drawing, which
-            // setSX needs for its right-column indices.
-            cate1.removeAllViews();
-            PropertyOne.removeAllViews();
-            PropertyTwo.removeAllViews();
-            cate2.removeAllViews();
-            // Marks that rows may now exist, so a later Basic tap clears them first.
-            Index=1;
-            if (GJSX!=null){
-                setSX(GJSX);
-            }
+            setSX(GJSX);
         }else if (view==ShieldMsg){
             BasicMsg.setBackground(getResources().getDrawable(R.drawable.msgbg));
             BasicMsg.setTextColor(getResources().getColor(R.color.black1));
@@ -436,14 +414,7 @@
             AttackMsg.setTextColor(getResources().getColor(R.color.black1));
             ShieldMsg.setBackground(getResources().getDrawable(R.drawable.press_r));
             ShieldMsg.setTextColor(getResources().getColor(R.color.white_fff));
-            cate1.removeAllViews();
-            PropertyOne.removeAllViews();
-            PropertyTwo.removeAllViews();
-            cate2.removeAllViews();
-            Index=1;
-            if (FYSX!=null){
-                setSX(FYSX);
-            }
+            setSX(FYSX);
         }
 
     }
